Leaving rooms on disconnect is fragile. exitAllRooms() walks the user's live room lists while calling into Room and Zone code that probably edits those same lists, and it holds the user's list locks the whole time. A plain temporary room the user created can be deleted twice, and the user's own lists, player slots and created rooms are never tidied afterwards. Leaving all rooms should always finish, delete each empty temporary room once, and leave the user's bookkeeping consistent. There should also be a public call that leaves one room with the same temporary-room cleanup.

Today exitAllRooms() takes the lock on roomsConnected and iterates the live LinkedList. For each room it calls r.removeUser(this, false, false), then decides whether to delete the room from the zone. After that it takes the lock on roomsCreated and iterates that live list too, calling removeRoom(r, true) on the zone for every empty, temporary, non-game room. Both loops depend on nothing else touching the lists during the walk, and that is the weak point.

Room joins go through u.addRoom(this) from the Room side. So Room.removeUser very probably calls back into removeRoom() on the user, which removes the room from roomsConnected. That happens on the same thread, and the monitor is reentrant, so the lock does not block it. The LinkedList iterator then sees a changed modCount on the next it.next() and throws ConcurrentModificationException.

Take a user in a plain temporary room A, made by someone still logged in, and a temporary game room B. Under the present lines A is left, the list shrinks, and the loop dies before B is ever touched. B keeps a ghost user and is never deleted. The second loop has the same risk: zone removeRoom(r, true) probably calls removeCreatedRoom() on the creator, and here the creator is this user.

Holding the user's locks across those calls also invites lock-ordering trouble. A join probably holds the room's lock while it calls addRoom() and waits for roomsConnected. The exit holds roomsConnected while it calls removeUser() and waits for the room. I would rather not hold any user lock while calling into Room or Zone at all.

The other gap is double deletion. In the first pass a plain temporary room that empties is deleted only when getUserByChannel(r.getCreator()) returns null. If the server has already dropped this user from its channel lookup before calling exitAllRooms(), that lookup fails for the user's own rooms. Whether that happens still has to be checked. Take such a room C that the user created and sits in alone. C is deleted with removeRoom(C, false) and "Dynamic Room Deleted: C" is logged. The second pass then finds C still empty, temporary and non-game, deletes it again with true, and logs the same line again. Nothing removes deleted rooms from roomsCreated either, so getRoomsCreatedCount() keeps counting them.

My approach is to copy both lists under their own locks with toArray() and then work only on the copies, with no user lock held. A small private snapshot() helper does the copying. Callbacks into removeRoom() or removeCreatedRoom() then just edit the real lists, and the walk is not affected. I considered catching the exception or iterating by index, but both still walk a list that shifts under them, and neither helps with the locking.

The cleanup rules stay as they are: a game room that ends up empty and temporary is deleted at once with false, and a plain one only when no user is found for its creator. There is one change. A plain room that is also in the user's own created list is skipped in the first pass and left to the second pass, which deletes it with true. Room C is then deleted exactly once, with true, with a single log line. In the case where the creator is still found, the present code already deletes it only in the second pass with true, so that path is unchanged. A deleted set also stops the second pass from deleting anything twice if a room appears twice in roomsCreated.

A tried set makes sure each joined room is only attempted once, even if it is listed twice. Null entries are skipped, in the same way isInRoom() already skips them. A failed removeUser() still logs "Problems during user removal: " plus the user name and skips cleanup. That room stays in roomsConnected, which is honest, since the user was not taken out of it. The old javadoc claimed the room is logged, but the message only names the user, so I correct the comment rather than the text.

Once both passes are done, forgetRooms() removes the rooms left from roomsConnected and their keys from playerIndexes, and the rooms deleted from roomsCreated. Each step takes its own lock briefly. removeAll() drops every occurrence, so duplicates go too. If Room and Zone have already called removeRoom() and removeCreatedRoom(), these steps do nothing. One change a caller can notice: after exitAllRooms() the created-room count no longer includes rooms that were actually deleted.

The single-room counterpart, exitRoom(Room), is built from the same private pieces: leaveRoom() for the removal and warning, deleteIfEmptyTemp() for the first-pass rules, and forgetRooms(). It returns false and changes nothing when r is null, when the user has not joined a room with that id (checked with isInRoom()), or when the room refuses the removal. Otherwise it returns true. It has no second pass. A plain temporary room whose creator is still connected therefore stays in the zone, just as the first pass of the full exit would leave it. Code that moves a user out of one room can then get the same temporary-room cleanup without copying the logic.

Since exit now edits the lists in short locked steps, the unlocked readers become a real risk. Another thread may prune the lists while a reader is inside them. getPlayerIndex() now reads getLast() under the roomsConnected lock. getRoom() reads get(0) under the same lock. getPlayerIndex(Room) reads playerIndexes under its own lock. Their results do not change: getLast() still throws NoSuchElementException when the user is in no room, and getRoom() still returns -1 when the list is empty. The class comment at the top described exitAllRooms() as walking both lists, so I update it to mention the copies, exitRoom() and the pruning.

A test should pin down several cases. First, a user in two rooms, where removeUser calls back into removeRoom, leaves both without an exception. Second, an empty temporary game room is deleted once with false. Third, a plain temporary room the user created is deleted once with true, whether or not the creator lookup finds the user. Fourth, a refused removal keeps that room in getRoomsConnected() and deletes nothing. Fifth, exitRoom() returns false for a room the user never joined. Finally, getRoomsCreatedCount() drops after a created room is deleted.

@@ -3,8 +3,9 @@
  * name and an IP address from the socket channel, and tracks the rooms the user has joined and
  * created, a player slot per game room, user variables and flood or bad-word counters. The order
  * of the joined-room list matters, because getPlayerIndex() reads the last joined room and
- * getRoom() reads the first. exitAllRooms() walks both room lists to take the user out of each
- * joined room and to delete temporary rooms that are left empty. The ignore list is fetched from
+ * getRoom() reads the first. exitAllRooms() works on copies of both room lists to take the user
+ * out of each joined room and to delete temporary rooms that are left empty, and exitRoom() does
+ * the same for a single room; both then prune the user's own lists. The ignore list is fetched from
  * the zone's manager during construction, so the zone named by the user must already be known to
  * the server.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -156,8 +158,12 @@
 	
 	public int getPlayerIndex() {
 		// Uses the most recently joined room; LinkedList.getLast() throws NoSuchElementException
-		// when the user is in no room.
-		Room r = (Room)roomsConnected.getLast();
+		// when the user is in no room. The list is read under its lock because exitAllRooms() and
+		// exitRoom() prune it while other threads may be asking.
+		Room r;
+		synchronized(roomsConnected) {
+			r = (Room)roomsConnected.getLast();
+		}
 		
 		return getPlayerIndex(r);
 	}
@@ -169,7 +175,10 @@
 	public int getPlayerIndex(Room r)  {
 		if (r.isGame()) {
 			int res = -1;
-	        Integer id = (Integer)playerIndexes.get(r);
+	        Integer id;
+	        synchronized(playerIndexes) {
+	        	id = (Integer)playerIndexes.get(r);
+	        }
 	        if (id!=null)
 	          res = id.intValue();
 	        
@@ -181,56 +190,128 @@
 	}
 	
 	/**
-	 * Joined rooms are handled first: if a removal fails, the room is logged and skipped without
-	 * cleanup. A room that ends up empty and temporary is then deleted, a game room at once and a
-	 * plain room only when getUserByChannel() finds no user for the room's creator. The second
+	 * Both room lists are copied under their own locks first, and the rooms are then handled with
+	 * no lock of this user held, so Room and Zone code that calls back into removeRoom() or
+	 * removeCreatedRoom() during the exit neither breaks the walk nor waits on a lock held here.
+	 * Joined rooms are handled first, in join order, each at most once and skipping null entries:
+	 * if a removal fails, a warning naming the user is logged and the room is skipped without
+	 * cleanup, staying in the joined-room list. A room that ends up empty and temporary is then
+	 * deleted, a game room at once and a plain room only when getUserByChannel() finds no user for
+	 * the room's creator; plain rooms this user created are left to the second pass. The second
 	 * pass deletes the empty, temporary, non-game rooms this user created, passing true rather
-	 * than false to removeRoom().
+	 * than false to removeRoom(), and never deletes a room twice. Finally the rooms left are
+	 * dropped from the joined-room list and the player slots, and the rooms deleted are dropped
+	 * from the created-room list.
 	 */
 	public void exitAllRooms() {
+		Object[] joined = snapshot(roomsConnected);
+		Object[] created = snapshot(roomsCreated);
+		
+		HashSet owned = new HashSet();
+		for (int i = 0; i < created.length; i++) {
+			if (created[i] != null) owned.add(created[i]);
+		}
+		
+		HashSet tried = new HashSet();
+		HashSet left = new HashSet();
+		HashSet deleted = new HashSet();
+		
+		for (int i = 0; i < joined.length; i++) {
+			Room r = (Room)joined[i];
+			if (r == null || tried.contains(r)) continue;
+			tried.add(r);
+			
+			if (!leaveRoom(r)) continue;
+			left.add(r);
+			
+			// Plain rooms created by this user are deleted by the second pass only
+			if (r.isGame() || !owned.contains(r)) {
+				if (deleteIfEmptyTemp(r)) deleted.add(r);
+			}
+		}
+		
+		for (int i = 0; i < created.length; i++) {
+			Room r = (Room)created[i];
+			if (r == null || deleted.contains(r)) continue;
+			
+			if (r.howManyUsers()<1 && r.isTemp() && !r.isGame()) {
+				SmartFoxServer.getInstance().getZone(this.getZone()).removeRoom(r, true);
+				SmartFoxServer.log.info("Dynamic Room Deleted: " + r.getName());
+				deleted.add(r);
+			}
+		}
+		
+		forgetRooms(left, deleted);
+	}
+	
+	/**
+	 * Copies a room list under its lock, so the copy can be walked while the list itself changes.
+	 */
+	private static Object[] snapshot(LinkedList list) {
+		synchronized(list) {
+			return list.toArray();
+		}
+	}
+	
+	/**
+	 * Asks the room to remove this user; a refusal is logged and reported as false.
+	 */
+	private boolean leaveRoom(Room r) {
+		if (!r.removeUser(this, false, false)) {
+			SmartFoxServer.log.warning("Problems during user removal: " + getName());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes a room that is empty and temporary: a game room always, a plain room only when its
+	 * creator is no longer logged. Returns true when the room was deleted.
+	 */
+	private boolean deleteIfEmptyTemp(Room r) {
+		// Room is temp and is empty
+		if (r.howManyUsers()<1 && r.isTemp()) {
+			
+			// If is a normal temp room
+			if (!r.isGame()) {
+				// Check if the room-creator is still logged
+				User creator = SmartFoxServer.getInstance().getUserByChannel(r.getCreator());
+				
+				// If yes leave the room in the zone
+				if (creator==null) {
+					SmartFoxServer.getInstance().getZone(this.getZone()).removeRoom(r, false);
+					SmartFoxServer.log.info("Dynamic Room Deleted: " + r.getName());
+					return true;
+				}
+			}
+			
+			// Empty temp game rooms are always removed
+			else {
+				SmartFoxServer.getInstance().getZone(this.getZone()).removeRoom(r, false);
+				SmartFoxServer.log.info("Game Room Deleted: " + r.getName());
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops the rooms left from the joined-room list and the player slots, and the rooms deleted
+	 * from the created-room list, taking each lock only for its own step.
+	 */
+	private void forgetRooms(Set left, Set deleted) {
 		synchronized(roomsConnected) {
-			Iterator it = roomsConnected.iterator();
-			while (it.hasNext()) {
-				Room r = (Room)it.next();
-	            if(!r.removeUser(this, false, false)) {
-                    SmartFoxServer.log.warning("Problems during user removal: " + getName());
-                    continue;
-                }
-	
-	            // Room is temp and is empty
-				if (r.howManyUsers()<1 && r.isTemp()) {
-					
-					// If is a normal temp room
-					if (!r.isGame()) {
-						// Check if the room-creator is still logged
-						User creator = SmartFoxServer.getInstance().getUserByChannel(r.getCreator());
-						
-						// If yes leave the room in the zone
-						if (creator==null) {
-							SmartFoxServer.getInstance().getZone(this.getZone()).removeRoom(r, false);
-							SmartFoxServer.log.info("Dynamic Room Deleted: " + r.getName());
-						}
-					}
-					
-					// Empty temp game rooms are always removed
-					else {
-						SmartFoxServer.getInstance().getZone(this.getZone()).removeRoom(r, false);
-						SmartFoxServer.log.info("Game Room Deleted: " + r.getName());
-					}
-				}
-				
-			}
+			roomsConnected.removeAll(left);
+		}
+		
+		synchronized(playerIndexes) {
+			playerIndexes.keySet().removeAll(left);
 		}
 		
 		synchronized(roomsCreated) {
-			Iterator it = roomsCreated.iterator();
-			while (it.hasNext()) {
-				Room r = (Room)it.next();
-				if (r.howManyUsers()<1 && r.isTemp() && !r.isGame()) {
-					SmartFoxServer.getInstance().getZone(this.getZone()).removeRoom(r, true);
-					SmartFoxServer.log.info("Dynamic Room Deleted: " + r.getName());
-				}
-			}
+			roomsCreated.removeAll(deleted);
 		}
 	}
 	
@@ -278,7 +359,10 @@
 		
 		
 		try {
-			Room r = (Room)roomsConnected.get(0);
+			Room r;
+			synchronized(roomsConnected) {
+				r = (Room)roomsConnected.get(0);
+			}
 			res = r.getId();
 		}
 		catch(IndexOutOfBoundsException e) { }
@@ -329,6 +413,28 @@
 			playerIndexes.remove(r);
 		}
 		
+	}
+	
+	/**
+	 * Leaves one joined room with the same cleanup exitAllRooms() gives each joined room in its
+	 * first pass: the room is deleted when it ends up empty and temporary, a game room at once and
+	 * a plain room only when getUserByChannel() finds no user for its creator, so a plain room whose
+	 * creator is still connected stays in the zone. On success the room is dropped from the
+	 * joined-room list and its player slot is forgotten, and a deleted room is also dropped from the
+	 * created-room list. Returns false, changing nothing here, when r is null, when this user has
+	 * not joined a room with its id, or when the room refuses the removal, which is logged.
+	 */
+	public boolean exitRoom(Room r) {
+		if (r == null || !isInRoom(r.getId())) return false;
+		if (!leaveRoom(r)) return false;
+		
+		HashSet left = new HashSet();
+		HashSet deleted = new HashSet();
+		left.add(r);
+		if (deleteIfEmptyTemp(r)) deleted.add(r);
+		
+		forgetRooms(left, deleted);
+		return true;
 	}
 	
 	public void addCreatedRoom(Room r)  {
